On the bank card page, a card number pasted as "6222 0210-0012 3456", or typed with full-width digits, is stored exactly as entered, separators included, and submitted that way. The stored number should contain plain digits without spaces or dashes, so that the same card always yields the same value. Other characters must stay as entered, so that a typo is not silently hidden.

The card number field writes its input into `viewModel.bankCard.bankAccount` with a bare `= it`. `KeyboardType.Number` only selects the keyboard the user sees, as the comment above the field already says, so pasted text can still carry spaces, dashes or full-width digits. Card numbers are commonly printed and copied in groups of four, which makes this an ordinary input. The submit button calls `updateBankCard`, which works on the stored values, so the separators are still in `bankAccount` at that point.

I want to clean the value in the field's callback, before it reaches the property. Cleaning it in the submit handler would also work for the request, but the property would hold the raw text until then, and the page's idea is that the stored values are ready when submit is pressed. A small private function in the same file keeps the rule in one place and free of Compose, and the callback stays a single assignment. The name field goes on storing its input unchanged, because a space can be a legitimate part of a name.

The rule has three cases. Whitespace and dashes are dropped, including the full-width space and full-width dash that a Chinese input method can produce. Full-width digits become ASCII digits. Everything else is kept. Keeping only digits would be shorter, but it would turn "6222O210", typed with a letter O, into "6222210", a different number that looks valid. With my rule that text is stored as it stands, and the mistake can still be noticed.

With the present callback, "6222 0210-0012 3456" is stored with both spaces and the dash; with the new one, `bankAccount` becomes "6222021000123456". The input "６２２２ 0210" is stored today with its full-width digits and the space, and will be stored as "62220210". An input of plain digits comes out unchanged, and an empty field still stores an empty string. A test should pin down these cases and the letter O case. Since the function is private, such a test has to go through the page, or the function has to be made internal first.

Two limits remain. The cleaning runs only when the field reports an edit, so an existing record that already contains separators is displayed as it is and keeps them until the user changes the number. I prefer that to altering a loaded record merely by opening the page. The argument 30 is probably a length limit that `BasicText` applies to the raw text; a 19-digit number with four spaces is 23 characters and would still fit. Whether the separators disappear from the field while typing depends on how `BasicText` holds its text, which I still have to check, but the stored value is right either way. The file's opening comment says that every edit goes straight back into its property, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank card editing screen from a header and four labelled text fields. Each field is
  * bound to one property of the view model's bankCard object: it shows the current value and writes
- * every edit straight back into that property. The header's submit button then calls
+ * every edit straight back into that property. The card number is the one exception: its edits
+ * pass through normalizeCardNumber first. The header's submit button then calls
  * updateBankCard, which works on the values the fields have already stored.
  */
 package com.evrabex.project.ui.view.client.set
@@ -23,6 +24,24 @@
 import com.evrabex.project.ui.view.HeadView
 import com.evrabex.project.ui.view.HeadViewMenuBtn
 
+// Dashes that may separate the digit groups of a card number: ASCII, en, em and full-width.
+private const val CARD_NUMBER_DASHES = "-–—－"
+
+/**
+ * Brings a typed or pasted card number into the form that is stored. Whitespace and dashes are
+ * dropped, and full-width digits become ASCII digits. Any other character is kept, so that a
+ * typo stays in the number instead of silently turning it into a different one.
+ */
+private fun normalizeCardNumber(input: String): String = buildString {
+    for (ch in input) {
+        when {
+            ch.isWhitespace() || ch in CARD_NUMBER_DASHES -> Unit
+            ch in '０'..'９' -> append('0' + (ch - '０'))
+            else -> append(ch)
+        }
+    }
+}
+
 @Composable
 fun BankCardPage(bankCardStr: String?, viewModel: BankCardViewMode = viewModel(factory = BankCardFactory(bankCardStr))) {
     Column(
@@ -43,9 +62,12 @@
             imeAction = ImeAction.Next)) { viewModel.bankCard.bankUserName = it }
         Spacer(modifier = Modifier.height(1.dp))
         val str2 = viewModel.bankCard.bankAccount ?: ""
-        // The number keyboard only changes the input method the user sees.
+        // The number keyboard only changes the input method the user sees. Pasted text can still
+        // hold separators or full-width digits, so the number is normalized before it is stored.
         BasicText("卡号", str2, "请输入银行卡号码", true, 30, KeyboardOptions(keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next)) { viewModel.bankCard.bankAccount = it }
+            imeAction = ImeAction.Next)) {
+            viewModel.bankCard.bankAccount = normalizeCardNumber(it)
+        }
         Spacer(modifier = Modifier.height(1.dp))
         val str3 = viewModel.bankCard.bankName ?: ""
         BasicText("开户行", str3, "请输入开户行名称", true, 20, KeyboardOptions(keyboardType = KeyboardType.Text,
